The overlay permission flow is harder to read than it needs to be: the decision to open settings is buried under a whole dialog call, and the result handler nests two checks for one outcome. Make both decisions plain at a glance, with behaviour and texts unchanged.

Both halves of this flow come down to a simple yes or no, but neither reads that way. In the asking half, the if condition is the entire DialogRx.confirm call: activity, title, a three-line message, then blockingGet() == true at the very end. The part that decides whether startActivityForResult runs is the last thing the reader meets. In the result half, a when with a single branch wraps an if, so one question, whether this is our request with the permission still missing, takes two levels of nesting.

I want the user's answer held in a local Boolean, with the branch testing that name. Moving the dialog into its own function would also work, but it has one use here, and the comment about blockingGet belongs right beside the call. For the handler, a when pays off once there are several request codes to tell apart; with only one, a single condition joined by && says the same thing more directly.

The comparison with true has to stay. The comment above it says false and null both lead to the warning, and using the raw result as a condition would lose that explicit treatment of null. If blockingGet gives true, the settings request starts today and still does; if it gives false, the condition is false today and the local is false afterwards, so the same branch is taken. The dialog must also stay inside the singleFromAction block, so that the blocking wait happens where it does now.

In the handler, operand order matters. With a requestCode other than overlayPermissionRequest, the present when matches nothing and never calls Util.hasOverlayPermission(); with the code compared first, && short-circuits and skips that call too. With the matching code and the permission missing, showNotOkOverlayPermission runs in both forms; with it granted, nothing happens. A test should pin down those three cases, plus the true and false answers to the dialog.

@@ -61,14 +61,14 @@
         return singleFromAction {
             // blockingGet waits for the user's answer; only an explicit true opens settings, and
             // false or null shows the warning.
-            if (DialogRx.confirm(
-                    this,
-                    "Android 10 Overlay Permission",
-                    "Starting on Android 10 some AutoApps (like ${appName()}) require the permission " +
-                            "to draw over other apps so that they can be started in the background.\n\n" +
-                            "Please enable the permission on the screen that appears after you click on 'OK'."
-                ).blockingGet() == true
-            ) {
+            val confirmed = DialogRx.confirm(
+                this,
+                "Android 10 Overlay Permission",
+                "Starting on Android 10 some AutoApps (like ${appName()}) require the permission " +
+                        "to draw over other apps so that they can be started in the background.\n\n" +
+                        "Please enable the permission on the screen that appears after you click on 'OK'."
+            ).blockingGet() == true
+            if (confirmed) {
                 // The outcome arrives in onActivityResult under overlayPermissionRequest, and the
                 // activity must forward it to handleOverlayPermissionResult.
                 startActivityForResult(
@@ -92,11 +92,9 @@
     resultCode: Int,
     data: Intent?
 ) {
-    when (requestCode) {
-        // The settings screen's result code doesn't tell; the permission itself does.
-        overlayPermissionRequest -> if (!Util.hasOverlayPermission()) {
-            showNotOkOverlayPermission(this)
-        }
+    // The settings screen's result code doesn't tell; the permission itself does.
+    if (requestCode == overlayPermissionRequest && !Util.hasOverlayPermission()) {
+        showNotOkOverlayPermission(this)
     }
 }
 
